The program screen always opens on the first day's list. When the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background, the day the user had picked is lost, and the heading and exercises jump back to Monday. Someone in the middle of Thursday's exercises has to find the day again.

The chosen day should survive recreation, with heading and list in agreement. A fresh launch should still start on Monday. A day's list should also be set up identically however it is reached, whether at start-up, by a tap or after recreation.

The screen has no memory of which day is showing. A tap on the strip sets the heading text, points programList at the matching list and installs a new adapter, and all of that lives only in the views and fields of the current activity instance. When the system destroys that instance and builds another, onCreate calls setListview, which writes R.string.day_phil_monday and PhilManager.philMonday without looking at savedInstanceState. That unconditional Monday is the cause of the lost selection.

The platform's own view state does not cover this. A TextView does not normally save text that was set from code, and a ListView never saves its adapter. What a ListView with an id does save is its scroll position, and that makes the present result slightly worse: a scroll offset taken from one day's list can be applied to Monday's exercises. The activity therefore has to record the choice itself and install the right adapter during onCreate, before the framework restores view state.

Take a tap on the third button as an example. The position is 2 and the day there has id 3, so today's when block shows R.string.day_phil_thursday and PhilManager.philThursday. If the activity is then recreated, setListview puts back R.string.day_phil_monday and PhilManager.philMonday. With the new code the same tap leaves selectedPosition at 2, onSaveInstanceState writes 2 into the bundle, and the next onCreate reads 2 and shows dataList[2]. That is the day with id 3 again, so the Thursday heading and list return together.

A fresh launch is the other case worth tracing. savedInstanceState is null, so selectedPosition keeps its initial value of 0. setListview then shows dataList[0], whose id is 1, and the result is the Monday heading with PhilManager.philMonday, exactly as now. FamousAct opens this screen with a plain Intent that carries no extras, so its way of starting the activity needs no change and still lands on Monday.

I could bolt the restore onto the present structure, but that means a second when block inside setListview with the same four pairs of heading and list as the click listener. The click branches already repeat the same steps four times, and setListview repeats them a fifth time for Monday. Another copy would make it easy for a restored day and a tapped day to drift apart. I prefer one function, showDay, which the start-up path and the listener both call.

Inside showDay the only things that differ between days are the heading resource and the list, so the when yields a Pair of those two and the remaining steps are written once. Each id keeps its present pair: 1 is Monday, 2 is day_phil_thuesday with philThuesday, 3 is Thursday and 4 is Friday. I leave the spelling of those identifiers alone because they belong to resources and to PhilManager. programList still points at the list on screen and is not a copy, so the warning above that field remains accurate.

The unknown id needs care. Today it falls into an empty else branch and nothing on screen changes. In showDay the else branch returns before anything is assigned, so the heading, the adapter, programList and selectedPosition all keep their values. The order matters here: if the position were recorded before the id is matched, a later recreation could try to restore a day that was never shown. The comment beside the ids describes that else branch, so it has to be reworded as well.

For the saved value I choose the position in dataList over the day's id. A position is a plain Int that leads straight back to the entry, while a stored id would need a search on the way in. showDay receives the day itself and finds its position with dataList.indexOf. The days have distinct ids and the argument always comes from dataList, so that lookup finds the right entry. With a list this short its cost is irrelevant.

Reading the position back imposes an order on onCreate. setListview now reads dataList, which is lateinit and gets its value only in setupRecyclerView. The two calls therefore swap, because the present order would throw an UninitializedPropertyAccessException on every launch. Nothing is lost by that, since both calls run synchronously inside onCreate, before the user can tap anything. The comment that insists on setListview going first becomes false, so it has to state the opposite requirement and its reason.

There is one deliberate difference for tapped days. The click branches build AdapterJayCutler with applicationContext, whereas setListview passes the activity. The adapter probably inflates its rows from that context, and an application context does not carry the activity's theme, so Monday at start-up and Monday after a tap could be styled differently. With a single function I have to settle on one context, and the activity is the right one for views that live inside it. The start-up path already uses it, so the constructor is known to accept it.

Passing the activity raises the question of a leak. The adapter is held by the ListView, which belongs to the same activity, so the reference ends with the screen. It would be a problem only if the adapter stored its context somewhere static, which is unlikely and which the start-up path would already expose. Each call still builds a fresh adapter, so tapping the day that is already showing replaces its adapter just as it does today.

The saving side is small. onSaveInstanceState calls super first, so the view hierarchy keeps saving its own state, and then writes one Int under a private key. I declare outState as a non-null Bundle because the framework always supplies one. Leaving through the back key or the back arrow starts FamousAct, and opening the program from there again creates a new instance with a null bundle. A deliberate new visit therefore still begins on Monday, and only recreation of the same instance restores the choice.

Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked. If the entry fixes the orientation or handles that configuration change itself, rotation never shows the problem, but a process reclaimed in the background still goes through the bundle. The fix is useful in both situations. I also considered saving to preferences, but that would carry the choice into new visits and change where a fresh launch starts, which nobody wants here.

A test should pin down three things. A fresh launch shows the Monday heading and has programList equal to PhilManager.philMonday. After selecting position 2 and recreating the activity, the heading is the Thursday string, programList is PhilManager.philThursday and the ListView's adapter is set. A second recreation without any tap still shows Thursday, which proves that a restored choice is itself saved again. Checking heading and list together matters, because a restore that fixed only one of them would mislead the user more than today's reset does.

@@ -1,8 +1,9 @@
 /*
  * Shows one program as a vertical list of exercises for a chosen day, with a horizontal strip of
- * day buttons that switches which day's list is shown. onCreate sets up the screen, fills the list
- * with the first day through setListview, then builds the day strip in setupRecyclerView. Clicks
- * on the strip's items replace the heading text and the list adapter. The programList field is the
+ * day buttons that switches which day's list is shown. onCreate sets up the screen, builds the day
+ * strip in setupRecyclerView, then fills the list through setListview with the first day or, after
+ * a recreation, with the day that was on screen before. Start-up and clicks on the strip's items
+ * both go through showDay, which replaces the heading text and the list adapter. The programList field is the
  * shared state: it always points at whichever PhilManager list is on screen. Both the back arrow
  * and the system back key open FamousAct with a fade transition.
  */
@@ -36,10 +37,18 @@
      */
     var programList: java.util.ArrayList<Any> = ArrayList()
     /**
-     * Assigned only in setupRecyclerView, before the click listener that reads it is attached, so
-     * the lateinit read inside onItemClick always finds a value.
+     * Assigned only in setupRecyclerView, before the click listener is attached and before
+     * setListview runs, so the lateinit reads there and in showDay always find a value.
      */
     lateinit var dataList: ArrayList<ModelDays>
+    /**
+     * Position in dataList of the day on screen. It is kept across activity recreation.
+     */
+    private var selectedPosition = 0
+
+    companion object {
+        private const val KEY_SELECTED_POSITION = "selected_position"
+    }
  
     override fun onCreate( savedInstanceState: Bundle? ) {
         super.onCreate(savedInstanceState)
@@ -59,10 +68,14 @@
         imgBack.startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotate))
 
 
-        // setListview must run first so that the list shows the first day before any day in the
-        // strip is tapped.
+        // Without a saved state this is a fresh start and selectedPosition stays on the first day.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0)
+        }
+
+        // setupRecyclerView must run first because setListview reads dataList.
+        setupRecyclerView()
         setListview()
-        setupRecyclerView()
 
         imgBack.setOnClickListener( object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -79,8 +92,8 @@
     private fun setupRecyclerView() {
 
         dataList = ArrayList<ModelDays>()
-        // The ids 1 to 4 here are the keys the when block in onItemClick matches on. A day added
-        // with any other id falls into the empty else branch and changes nothing on screen.
+        // The ids 1 to 4 here are the keys the when block in showDay matches on. A day added with
+        // any other id makes showDay return early and changes nothing on screen.
         dataList.add(ModelDays(1, getString(R.string.day_monday)))
         dataList.add(ModelDays(2, getString(R.string.day_thuesday)))
         dataList.add(ModelDays(3, getString(R.string.day_thursday)))
@@ -102,45 +115,7 @@
                         // same order in which the four days were added.
                         val day = dataList[position]
                         
-                        when (day.id) {
-                            1 -> {
-                                findViewById<TextView>(R.id.tv_act_phil_day).text =
-                                        getString(R.string.day_phil_monday)
-                                // Each branch sets the day heading, points programList at that
-                                // day's list and builds a fresh AdapterJayCutler for the ListView,
-                                // replacing the previous adapter.
-                                programList = PhilManager.philMonday
-                                val adapter = AdapterJayCutler(applicationContext, programList)
-                                findViewById<ListView>(R.id.listview_act_phil).adapter = adapter
-                            }
-
-                            2 -> {
-                                findViewById<TextView>(R.id.tv_act_phil_day).text =
-                                        getString(R.string.day_phil_thuesday)
-                                programList = PhilManager.philThuesday
-                                val adapter = AdapterJayCutler(applicationContext, programList)
-                                findViewById<ListView>(R.id.listview_act_phil).adapter = adapter
-                            }
-
-                            3 -> {
-                                findViewById<TextView>(R.id.tv_act_phil_day).text =
-                                        getString(R.string.day_phil_thursday)
-                                programList = PhilManager.philThursday
-                                val adapter = AdapterJayCutler(applicationContext, programList)
-                                findViewById<ListView>(R.id.listview_act_phil).adapter = adapter
-                            }
-
-                            4 -> {
-                                findViewById<TextView>(R.id.tv_act_phil_day).text =
-                                        getString(R.string.day_phil_friday)
-                                programList = PhilManager.philFriday
-                                val adapter = AdapterJayCutler(applicationContext, programList)
-                                findViewById<ListView>(R.id.listview_act_phil).adapter = adapter
-                            }
-
-                            else -> {
-                            }
-                        }
+                        showDay(day)
 
                     }
 
@@ -159,19 +134,39 @@
        findViewById<TextView>(R.id.tv_act_phil_topic).text =
                 getString(R.string.day_phil_health_program)
 
-        findViewById<TextView>(R.id.tv_act_phil_day).text =
-                getString(R.string.day_phil_monday)
-
-        // These are the same steps as a click on the day with id 1, but done at start-up with the
-        // activity itself as the adapter's context.
-        programList = PhilManager.philMonday
-        val adapter = AdapterJayCutler(this, programList)
-        findViewById<ListView>(R.id.listview_act_phil).adapter = adapter
+        // The first day on a fresh start, or the restored day after a recreation.
+        showDay(dataList[selectedPosition])
 
 
     }
 
 
+
+    /**
+     * Shows one day of dataList and remembers its position for onSaveInstanceState. A day with an
+     * unknown id returns early, so the screen and the remembered position stay as they are.
+     */
+    private fun showDay(day: ModelDays) {
+        val (heading, program) = when (day.id) {
+            1 -> Pair(R.string.day_phil_monday, PhilManager.philMonday)
+            2 -> Pair(R.string.day_phil_thuesday, PhilManager.philThuesday)
+            3 -> Pair(R.string.day_phil_thursday, PhilManager.philThursday)
+            4 -> Pair(R.string.day_phil_friday, PhilManager.philFriday)
+            else -> return
+        }
+
+        selectedPosition = dataList.indexOf(day)
+        findViewById<TextView>(R.id.tv_act_phil_day).text = getString(heading)
+        // A fresh adapter for the day's list replaces the previous one.
+        programList = program
+        val adapter = AdapterJayCutler(this, programList)
+        findViewById<ListView>(R.id.listview_act_phil).adapter = adapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
 
     /**
      * Runs the default back handling first, then starts FamousAct as a new launch, matching what
